Deleting files while grid thumbnails are still loading can crash the screen. After a delete, the shared item list is cleared and refilled while the earlier thumbnail loader is still walking it on a background thread. Thumbnail loading should survive a reload safely.

ThumbnailTask.doInBackground runs on a background thread. It walks the shared mediaItems list by index, checking mediaItems.size() and then calling mediaItems.get(i). Meanwhile DeleteTask.onPostExecute runs on the UI thread, calls mediaItems.clear(), then calls loadFiles(), which refills the same list. If the user deletes files while thumbnails from the first load are still being decoded, two threads touch one ArrayList with no coordination.

Here is an example. Five files are listed and the loader has reached i = 3, having just seen size 5. The user deletes two files, and the UI thread clears the list. The loader's get(3) now throws IndexOutOfBoundsException on a background thread, which brings the app down. Even without that timing, the refilled list has 3 entries. Indices no longer match what the loader was walking, and ArrayList gives no visibility guarantees across threads.

My fix is to have each ThumbnailTask walk its own copy of the list. The copy is taken in onPreExecute, which runs on the UI thread when execute() is called. Here that call comes from LoadHandler, so the copy holds exactly the items the new adapter was built from. With the same five files and the same delete, the old task keeps walking its five item objects to the end and cannot go out of bounds. The bitmaps it sets on stale objects are simply never shown, and a new task copies the refilled three-item list. Its notifyDataSetChanged calls go to whatever adapter is current, which only causes extra redraws. I considered keeping a handle to the running task and cancelling it before the clear. Cancelling alone does not close the window between the size check and the get, and the copy does, so I use the copy on its own. A stale task may still try to decode a file that was just deleted. ImageUtils.loadThumbnail probably returns null for a missing file, and a video's temp.exists() check already skips missing files. That still has to be checked for images.

Nothing else needs to change. The copied list holds the same MediaListItem objects, so for a normal load without a delete, setting item.bmp still updates what the adapter shows, and the per-item progress updates work as before. A test should start a thumbnail load on a list of several items, clear and refill the list mid-run, and check that the task finishes without an exception.

@@ -315,10 +315,20 @@
 	public class ThumbnailTask extends AsyncTask<Void, Void, Void>{
 		 
 		Bitmap placeholderBitmap;
+		/**
+		 * Copy of mediaItems taken on the UI thread when the task starts, so a reload that clears
+		 * and refills the shared list cannot shift or shrink what this task walks over.
+		 */
+		List<MediaListItem> items;
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			items = new ArrayList<MediaListItem>(mediaItems);
+		}
 		@Override
 		protected Void doInBackground(Void... params) { 
-			for(int i = 0; i < mediaItems.size(); i++){
-				MediaListItem item = mediaItems.get(i);
+			for(int i = 0; i < items.size(); i++){
+				MediaListItem item = items.get(i);
 				// A video whose file is missing keeps its current bitmap. A video whose thumbnail
 				// can't be made gets the placeholder, which is decoded once and shared by all such
 				// items.
